The video list screen repeats the same "saved state first, then intent extras" lookup in full for the status name and for the status ID. Each copy restates its key and null checks. The two copies should share one lookup so they cannot drift apart, with the same results as today.

In onCreate, `myText` and `statusID` are resolved with the same nine-line shape. First comes a null check on `savedInstanceState` that either assigns null or casts `getSerializable(key)` to String. Then a second null check reads `getIntent().getExtras()` and calls `getString(key)`. Apart from the variable assigned, the only difference between the two copies is the key, "StatusIDName" or "StatusID". Keeping two hand-written copies invites a mismatch, such as a typo in one key or a change to the fallback order made in one place only.

I will pull the pattern into a small private method that takes the saved bundle and a key and returns the resolved string. It keeps the exact order and calls: `getSerializable` on saved state, then `getString` on extras, and null when neither has the key. `selectedPosition` looks similar, but I am leaving it alone. It goes through `extras.getInt`, which turns a missing key into 0 rather than null, and its comments document that behaviour. Folding it into a String helper, or writing a generic variant, would change or blur those semantics. The `myText = null;` reset before the statuses branch stays as well, because the search branch still assigns its own value.

Behaviour must not change. Take saved state with no "StatusID" and extras with StatusID "5": both the present code and the helper return "5". With a null saved bundle and no extras, both return null, so the preview still receives a null parentKeyStatus as the existing comment says. If saved state does hold "StatusIDName", that value wins over the extras in both versions. The helper is private, so nothing outside the class sees a difference. The `selectedPosition` and `selectedRow` fields read by the fragment are untouched.

A test should launch the activity with and without a saved bundle and with and without extras. It should check that `statusID` and `myText` come out the same as before in every combination, with saved values taking precedence. In the search case, `myText` must still be the search string.

@@ -79,16 +79,7 @@
 		// The status name is restored only for the statuses query; a search shows Search.
 		if (query.equals("-78")) {
 
-			if (savedInstanceState == null){
-				myText = null;
-			}else{
-				myText = (String) savedInstanceState.getSerializable("StatusIDName");
-			}
-
-			if (myText == null) {
-				Bundle extras = getIntent().getExtras();
-				myText = (extras == null) ? null : extras.getString("StatusIDName");
-			}
+			myText = restoreString(savedInstanceState, "StatusIDName");
 
 			TextView myActionBarTitle = (TextView) findViewById(R.id.title_text);
 
@@ -105,23 +96,28 @@
 			myText = getString(R.string.search);
 		}
 
-		if (savedInstanceState == null){
-			statusID = null;
-		}else{
-			statusID = (String) savedInstanceState.getSerializable("StatusID");
-		}
 		// Stays null when neither saved state nor extras carry StatusID; it is then sent to the
 		// preview as a null parentKeyStatus.
-		if (statusID == null) {
-			Bundle extras = getIntent().getExtras();
-			statusID = (extras == null) ? null : extras.getString("StatusID");
-		}
+		statusID = restoreString(savedInstanceState, "StatusID");
 
 		// In the search case myText is the word Search.
 		loader(getString(R.string.locker) + getString(R.string.space_dash) + myText);
 
 		bannerLayoutUpdate();
 
+	}
+
+	/**
+	 * Returns the string saved under key, falling back to the intent extra of the same name;
+	 * null when neither carries it.
+	 */
+	private String restoreString(Bundle savedInstanceState, String key) {
+		String value = (savedInstanceState == null) ? null : (String) savedInstanceState.getSerializable(key);
+		if (value == null) {
+			Bundle extras = getIntent().getExtras();
+			value = (extras == null) ? null : extras.getString(key);
+		}
+		return value;
 	}
 
 	@Override
